On the fault-report screen a photo is attached to its category as soon as it is compressed, and its upload only finishes later. Two things go wrong in that gap. A submit tapped while an upload is still running sends the category without that photo's URL. And if the screen is recreated mid-upload, the restored category keeps the photo with no URL, and nothing ever uploads it again.

Uploads that are still pending when the screen is recreated should start again. A submit tapped during an upload should wait for the upload to succeed or fail, then go ahead with whatever photos really made it.

Today a camera result goes through onActivityResult. It compresses the picture, calls addPhotoPath on the category whose id matches mTakePhotoCategoryId, notifies the adapter so the thumbnail shows, and then calls requestUploadPhoto. On success that method calls addUploadedPhotoUrl(photoPath, url). On failure it calls removePhotoPath, notifies, toasts and dismisses the loading dialog. Nothing anywhere records that an upload is in progress. The only trace is a local path sitting in the category's UiModel with, probably, no URL mapped to it yet.

The submit handler, onClickBtnBottom, decides a category is ready from hasSelectedSubcategory() and hasTakenPhoto(). It copies getUploadedPhotoUrls() into every item it builds. hasTakenPhoto is true as soon as addPhotoPath has run, before the server has answered. So a submit in that window builds items whose photoUrls probably lack the photo being uploaded. If it is the category's only photo, the report goes out without any picture, even though the screen insists that every report has one.

The recreation case is worse, because it never recovers. Icepick saves adapterUiModels, and with it each category's photo paths and uploaded URLs, at the moment of onSaveInstanceState. An upload still running at that moment delivers its result into the old activity's model objects, not the ones the new instance deserializes. The restored category shows the thumbnail and counts as having a photo, but it has no URL for it. No code path ever uploads it again.

Take a concrete case. The user checks a subcategory in category "A" and takes a photo, which compresses to path p. Then, before the upload answers, the user either taps submit or rotates the device and taps submit afterwards. Today both end with one feedback item for the checked subcategory whose photoUrls probably do not contain p's URL. Under the new behaviour, the first case waits until p's upload settles and then builds the same item with the URL in it. In the second case the new instance starts p's upload again and then submits once it settles. If the retried upload fails, p is removed from "A". Unless another category is complete, the rebuilt submit then shows the existing please_choose_failure_and_photo dialog, which is exactly what the user should see.

To do this the activity needs its own record of in-flight uploads, and it must survive recreation. I keep a @State HashMap from photo path to category id. It is a HashMap rather than a Map because Icepick stores it through the bundle as a Serializable. requestUploadPhoto puts the entry when it starts, using floatingLayerUiModel.getCategoryId(), the same getter goTakePhoto already calls on the layer's data. Both the success callback and the failure callback remove the entry before doing their existing work. Storing the category id, not a model reference, is what lets a restored instance find the right deserialized category again.

The alternative the code seems to invite is to make submit compare each category's photo paths against its uploaded URLs. The UiModel exposes no list of local paths here, only hasTakenPhoto and getUploadedPhotoUrls, so that would mean reaching into the layer's model. It would also only block the submit, not restart anything after recreation. Another option is a blocking dialog that says "uploads in progress", but that needs a new string resource and still leaves the user to tap submit again by hand. Deferring costs no new text.

Restarting happens in a new resumePendingUploads, called in onCreate right after requestGetFeedbackCategories. When state was restored, adapterUiModels is non-null, and that method emits it through Observable.just and binds it synchronously. So the adapter's data is in place when the pending entries are matched. resumePendingUploads copies the map, clears it, and looks each entry's category up with a small findFloatingLayerUiModel helper. It then re-runs requestUploadPhoto, which records the entry again, provided the file still exists. If the category is gone, the entry is dropped. If the compressed file has vanished, removePhotoPath takes the thumbnail away so the category stops counting as photographed. A final notify lets the data-set observer redraw the layer.

The helper compares ids with TextUtils.equals, because AdapterUiModel.newInstance leaves id null for a null API item. I do not reuse the helper inside onActivityResult. Its loop still uses model.id.equals and returns after the first match, and I want that path to behave exactly as it does now.

For submit, a plain boolean marks that the user asked to submit while uploads were pending. The check sits at the top of the else branch of onClickBtnBottom. So the missing-bike-code dialog still appears immediately, and only a real submit is held back. When an upload callback leaves the map empty and the flag is set, the flag is cleared and onClickBtnBottom(btnBottom) runs again from the start. The request models are rebuilt from the current state, failed photos already removed, and the can-billing confirmation still shows where it applies.

I deliberately do not save the flag. A submit that was waiting when the screen went away should not fire by itself on a fresh instance; the user taps once more. I also do not show a second loading dialog for the wait. The upload itself has already shown one, and calling showLoadingDialog twice with a single dismisLoading per callback risks leaving one on screen.

There are edge cases I accept. When an activity is recreated without the process dying, the old instance's callbacks still fire. They touch only the old map and old models, so the new instance uploads the same file a second time. That costs an extra request but leaves the restored model correct. The callbacks probably run on the main thread, since the failure path already calls notifyDataSetChanged, so the map needs no locking.

Removing a photo through the remove button while its upload runs keeps today's behaviour. Its entry stays pending until the callback settles, so a deferred submit waits for it. The success callback still calls addUploadedPhotoUrl for that path, as it does now. Likewise, a snapshot taken after an upload finished simply has no entry for it, because the map and the category list are saved at the same instant and are consistent with each other.

The Javadoc on requestUploadPhoto has to mention the bookkeeping, and the header comment has to list the pending uploads among what Icepick carries and say that submit waits. A new import of HashMap and Map is required as well. No caller changes: other screens only start this activity with an intent, and no public name or extra is touched.

A test should cover several things. A submit during a pending upload sends nothing until the upload answers, and then sends items containing the returned URL. A failed upload followed by the deferred submit yields the choose-failure-and-photo dialog when no other category is complete. A saved bundle with one pending entry, restored into a new instance, triggers exactly one upload for the matching category. Finally, an entry whose file is missing removes the thumbnail instead of uploading.

@@ -4,9 +4,10 @@
  * tapped cell for choosing subcategories and attaching photos. A camera photo is compressed,
  * attached to the category that was open at capture time, and uploaded at once. Submit needs a
  * bike code, from the intent or a scan, and sends one feedback item per checked subcategory of
- * each category that has both a selection and a photo. The adapter's data-set observer positions
- * the floating layer, and Icepick carries the list, expanded cell, bike code and pending photo
- * across recreation.
+ * each category that has both a selection and a photo; a submit tapped while photo uploads are
+ * still running waits for them to settle and then runs again. The adapter's data-set observer
+ * positions the floating layer, and Icepick carries the list, expanded cell, bike code, pending
+ * photo and pending uploads across recreation, where unfinished uploads are started again.
  */
 package com.renladex.bike.ui.report;
 
@@ -84,7 +85,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -180,6 +183,17 @@
    * the code.
    */
   @State String mBikeCode;
+  /**
+   * Photo path to category id for every upload that has started but not yet succeeded or failed.
+   * Kept in the saved state so uploads cut short by recreation are started again for the restored
+   * categories.
+   */
+  @State HashMap<String, String> mPendingUploads = new HashMap<>();
+  /**
+   * Set when submit is tapped while uploads are pending; the last upload to settle submits again.
+   * Not saved, so after recreation the user taps submit once more.
+   */
+  private boolean mSubmitAfterUploads;
   //endregion
 
   //region View injections
@@ -264,6 +278,8 @@
     //data loading
     Icepick.restoreInstanceState(this, savedInstanceState);
     requestGetFeedbackCategories();
+    // A restored list is bound synchronously above, so its categories can take the restarted uploads.
+    resumePendingUploads();
     requestMessageInFaultReport();
   }
 
@@ -572,26 +588,85 @@
 
   /**
    * Uploads a single file; success maps the local path to the returned URL, and failure removes
-   * the path and notifies so the thumbnail disappears.
+   * the path and notifies so the thumbnail disappears. The path is recorded as pending until either
+   * happens, and a submit waiting on uploads runs once none is left.
    */
   private void requestUploadPhoto(final String photoPath, final ReportFailureFloatingLayer.UiModel floatingLayerUiModel) {
     showLoadingDialog(getContext());
+    mPendingUploads.put(photoPath, floatingLayerUiModel.getCategoryId());
     UploadImageRequest uploadImageRequest = new UploadImageRequest();
     List<File> photoList = new ArrayList<>();
     photoList.add(new File(photoPath));
     ApiClient.requestUploadImage(uploadImageRequest, photoList).subscribe(new Action1<UploadFileResponse>() {
       @Override public void call(UploadFileResponse response) {
+        mPendingUploads.remove(photoPath);
         floatingLayerUiModel.addUploadedPhotoUrl(photoPath, response.data.url);
         dismisLoading();
+        onPhotoUploadSettled();
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
+        mPendingUploads.remove(photoPath);
         floatingLayerUiModel.removePhotoPath(photoPath);
         mAdapter.notifyDataSetChanged();
         ToastUtil.showToast(R.string.photo_upload_filure_please_retry);
         dismisLoading();
+        onPhotoUploadSettled();
       }
     });
+  }
+
+  /**
+   * Runs a submit that was held back for uploads once the last pending one has succeeded or failed;
+   * the request is rebuilt, so photos whose upload failed are no longer counted.
+   */
+  private void onPhotoUploadSettled() {
+    if (mSubmitAfterUploads && mPendingUploads.isEmpty()) {
+      mSubmitAfterUploads = false;
+      onClickBtnBottom(btnBottom);
+    }
+  }
+
+  /**
+   * Starts again every upload that was still pending when the state was saved. An entry is dropped
+   * when its category is no longer in the list, and its thumbnail is removed when the compressed
+   * file is gone, so that category no longer counts as photographed.
+   */
+  private void resumePendingUploads() {
+    if (mPendingUploads.isEmpty()) {
+      return;
+    }
+    final Map<String, String> interrupted = new HashMap<>(mPendingUploads);
+    mPendingUploads.clear();
+    for (Map.Entry<String, String> entry : interrupted.entrySet()) {
+      final ReportFailureFloatingLayer.UiModel floatingLayerUiModel = findFloatingLayerUiModel(entry.getValue());
+      if (floatingLayerUiModel == null) {
+        continue;
+      }
+      if (new File(entry.getKey()).exists()) {
+        requestUploadPhoto(entry.getKey(), floatingLayerUiModel);
+      } else {
+        floatingLayerUiModel.removePhotoPath(entry.getKey());
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The floating-layer model of the bound category with this id, or null when no list is bound, no
+   * id matches or the category has no subcategories.
+   */
+  @Nullable private ReportFailureFloatingLayer.UiModel findFloatingLayerUiModel(String categoryId) {
+    final List<AdapterUiModel> models = mAdapter.getData();
+    if (models == null) {
+      return null;
+    }
+    for (AdapterUiModel model : models) {
+      if (TextUtils.equals(model.id, categoryId)) {
+        return model.floatingLayerUiModel;
+      }
+    }
+    return null;
   }
   //endregion
 
@@ -607,6 +682,12 @@
           getString(R.string.P0_4_D2_3),
           false, null);
     } else {
+      // Photos still uploading have no URL yet; the upload's own loading dialog stays up and the
+      // submit runs again once the last one settles.
+      if (!mPendingUploads.isEmpty()) {
+        mSubmitAfterUploads = true;
+        return;
+      }
       final List<AdapterUiModel> inputData = mAdapter.getData();
       // Null until categories have been bound once.
       if (inputData == null) {
